Leaving the entity form throws away everything typed or picked, with no warning. One tap on the cancel label in the title bar, or on the device's back key, closes the screen even when a new entity is almost filled in or an existing one has been altered. The form has many fields, some chosen on other screens, so a slip costs real work. When the form differs from how it opened, ask the user to confirm before closing, and let them carry on where they were. An untouched form should still close at once.

The click handler's branch for `base_left_rl` does one thing: it calls `AppLifeManager.getAppManager().finishActivity()`. Nothing there looks at the form. The bar's left label is set to `R.string.cancel`, and it sits on the same bar as the finish label, so a mistaken tap is easy and its cost is the whole form. The back key probably ends the same way through the inherited behaviour, because the screen has no handling of its own for it.

What makes this worth fixing here is what the form collects. Besides the typed boxes there are values that come from a time popup, a timezone picker, an organization screen and a location screen, and as the class comment says, those results land in fields read at submit time. Redoing them means walking through several screens again. A question that appears only when something would be lost is a small price for that.

The first decision is how to know that something would be lost. One way is a flag that every text watcher, picker callback and screen result sets. That scatters the rule over many places, any new field can forget it, and it stays set when the user types a letter and deletes it again. Comparing the form with a copy of its starting contents avoids all of that, so I take one reading when the views are filled and another when the user tries to leave.

The starting copy has to be taken at the end of `initViews`, after the bar labels, because by then both the add defaults and the values of an edited entity are in place. A copy taken earlier would see prefilled values as changes and would question everyone who opens an entity only to look at it. Reading the boxes back also beats comparing with the entity's own properties: if a box alters what it is given, both readings go through the same box and agree.

`readForm` therefore returns a list of strings. The seven text boxes are read through their views and trimmed, so stray blanks at either end do not count as a change. The picked values come from `organizationIds`, `openTime`, `closeTime`, `address`, `timezoneId` and the two coordinates. `Arrays.asList` accepts null elements and list equality compares them safely, which matters because an address that was never picked can be null. In the new code no picked value is taken from a label.

The timezone is the reason for that last point. Its label is a display name that gets filled in once the timezone list has loaded, which is later than `initViews`. If I compared the label, a form nobody has touched could look altered as soon as the network answers. The id does not move for that reason, so `timezoneId` is the right thing to compare, and I record this in a comment because the label is the tempting choice.

Take a new entity where the user types "North Gate" as the name and then taps cancel. Under the present lines the branch goes straight to `finishActivity()` and the name is gone. Under the new lines the starting list holds an empty string in the name position and the current one holds "North Gate", the lists differ, and the dialog appears. If the user clears the box first, or leaves only spaces in it, the trimmed text is empty again, the lists match, and the screen closes at once as it does now.

A picked value works the same way. If a form opens with "08:00" as its opening time and the user changes it to "09:05", the lists differ and leaving asks first; setting it back to "08:00" makes them equal again. Picking the organization that was already chosen leaves the id list reading the same, so it does not prompt. Picking a location that brings a nonzero coordinate where there was 0 counts as a change even when the address text is identical, which I think is correct because the coordinates are part of what the form holds.

Both exits need the check, otherwise the back key remains a way round it. I override `onBackPressed`, show the dialog when the form has changed, and otherwise hand over to `super.onBackPressed()` so the inherited behaviour stands. The cancel branch keeps its `finishActivity()` call for an unchanged form, and the discard button uses the same call. Neither path sets a result, so a caller waiting for one gets nothing new from an abandoned form.

For the question itself a plain `AlertDialog` from the platform is enough. The bottom dialog used for the timezone picker needs a layout of its own, which is too much for one sentence and two buttons. The texts are literals, since adding string resources would reach beyond this class. The button for staying has no listener, so it only dismisses the dialog, and an `AlertDialog` is cancelable by default, so pressing back while it is open also returns to the form. Discarding happens only through the explicit button.

The entity detail screen starts this one with an ordinary intent, and nothing about that launch changes. One case I accept is a submission that is still on its way when the user asks to leave: the question can then be on screen when the answer comes back. I have not tied the dialog to the network call, since that is probably rare, and whether it needs dismissing there still has to be checked on a slow connection.

Tests should pin down the comparison more than the dialog. An untouched form must close without a question in both add and edit mode, including after the timezone name has arrived. A change to any single box or picked value must bring up the question from the cancel label and from the back key alike. Undoing that change must silence it, staying must leave every value as it was, and discarding must close the screen without reporting success.

@@ -5,11 +5,14 @@
  * open a time popup, the timezone picker, an organization screen or a location screen, and their
  * results land in fields that the submit path reads later. Finishing runs requestAddEntity, which
  * checks a non-empty code for uniqueness before request validates the form, builds the parameters
- * and calls add or edit.
+ * and calls add or edit. Leaving by the cancel label or the back key asks first when the form
+ * differs from what initViews showed.
  */
 package ec.mrjtools.ui.mine.entitymanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -169,6 +173,11 @@
      * Index into mLocales that the picker's confirm button applies.
      */
     private int selectPosition;
+    /**
+     * Form contents as initViews left them. Leaving the screen compares the current contents with
+     * this to find out whether anything would be lost.
+     */
+    private List<String> initialForm;
 
 
     @Override
@@ -269,6 +278,9 @@
         // Sets the bar labels for both modes.
         baseLeftTv.setText(R.string.cancel);
         baseRightTv.setText(R.string.finish);
+
+        // Taken last, so defaults and prefilled values do not count as changes by the user.
+        initialForm = readForm();
     }
 
     @Override
@@ -314,7 +326,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.base_left_rl:
-                AppLifeManager.getAppManager().finishActivity();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    AppLifeManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.base_right_tv:
                 // Ignores taps that come too soon after the last one, so one tap sends only one
@@ -400,6 +416,59 @@
     }
 
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the user can type or pick, always in the same order. The timezone is
+     * represented by its id, because its label also changes when the timezone list loads.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etEntityCode.getText().toString().trim(),
+                etEntityName.getText().toString().trim(),
+                etEntityArea.getText().toString().trim(),
+                etEntityRent.getText().toString().trim(),
+                etEntityContact.getText().toString().trim(),
+                etEntityPhone.getText().toString().trim(),
+                etEntityShopPhone.getText().toString().trim(),
+                organizationIds.toString(),
+                openTime,
+                closeTime,
+                address,
+                timezoneId,
+                String.valueOf(longitude),
+                String.valueOf(latitude));
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                // No listener: the dialog just closes and the form stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLifeManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
+
     //地址和组织的返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
